The redeem result dialog cannot be cancelled, so the only way out is to tap its button. A user who reads the result and walks off leaves the dialog covering the screen, and the follow-up action never runs. Callers should be able to ask for the dialog to complete by itself after a chosen number of seconds, with the remaining seconds shown beside the button label. Completing this way must do exactly what a tap does. An earlier tap must end the countdown, and nothing may fire once the dialog's window is gone. Callers that do not ask for this see no difference.

The dialog calls `setCancelable(false)` in its `init` block, so neither the back key nor a touch outside closes it. What remains is the click handler on `sencondButton`, which dismisses the dialog when `needDismissWhenDone` is true and then invokes `doneAction`. Both steps live only inside that click lambda. If nobody taps, neither happens, and whatever the caller put in `doneAction`, probably a navigation step or a refresh, waits indefinitely.

Making the dialog cancelable would be a smaller change, but it solves a different problem. It would let the user leave without `doneAction` running, and it would still need someone to touch the device. What is missing is a second trigger for the same completion, so I want a number of seconds that the caller chooses. I put `autoDoneSeconds` last in the constructor with a default of 0, so that existing Kotlin calls, positional or named, keep compiling and mean the same thing.

The two triggers must not drift apart, so I move the body of the click lambda into `handleDone()` and call it from both the button and the countdown. It keeps the present order, with `dismiss()` first if `needDismissWhenDone` is set and `doneAction` after it. The comment about `doneAction` having to close a dialog that stays open moves along with that code, since it describes the behaviour of both paths now.

For the timing itself, `CountDownTimer` is the obvious candidate. However, it reports remaining milliseconds that are slightly below the whole second, so I would have to round them, and on older platform versions it can skip the last tick, which would leave the label on 2 for two seconds. A plain counter with a main-looper `Handler` is simpler to reason about. `secondsLeft` is decremented by a `Runnable` that either schedules the next tick or completes the dialog, and the label always shows exactly that counter.

The choice of start and stop points matters more than the timer. `onStart` and `onStop` follow `show()` and `dismiss()`, but if the host activity is destroyed while the dialog is up, the platform removes the window without calling the dialog's `onStop`. A pending tick would then call `dismiss()` on a view that is no longer attached to the window manager, which can throw. A tap can never cause that, because there is nothing left to tap, so this risk would be new. I therefore start in `onAttachedToWindow` and stop in `onDetachedFromWindow`, which follow the window itself. This also means that showing the same instance again starts a fresh countdown, because `secondsLeft` is set from `autoDoneSeconds` on every attach.

The case where `needDismissWhenDone` is false needs separate care. The dialog stays open after a tap, so no detach occurs to stop the ticks, and without further action the countdown would invoke `doneAction` a second time. For that reason `handleDone()` calls `stopCountdown()` before anything else. That function removes the pending tick and puts the plain `btnLabel` back, so a dialog that stays open does not keep a frozen number on its button. The button remains usable afterwards, as it is today.

Take a caller passing 3 for `autoDoneSeconds` with the label "OK". When the window attaches, the button reads "OK (3)", one second later "OK (2)", then "OK (1)". At the third tick `secondsLeft` reaches 0 and `handleDone()` runs, so the dialog closes and `doneAction` fires after about three seconds. If the user taps while it reads "OK (2)", `handleDone()` runs at that moment and the pending tick is removed. A caller wanting this today has no parameter to ask for it, and the same dialog simply waits for the tap.

Now take a caller that leaves the new parameter out. `autoDoneSeconds` is 0, `startCountdown()` returns before it touches the label or the handler, and `stopCountdown()` returns just as early. The second guard is deliberate: `binding` is public, so a caller may have set its own `actionBtnLabel`, and a dialog without a countdown should not overwrite it on a tap or a detach. A negative value takes the same path, so it means no countdown rather than immediate completion.

`btnLabel` can be null, and formatting it directly would put the word "null" on the button. I build the text through `btnLabel?.let`, so a missing label stays null and only the counting is invisible. Attaching happens after `onCreate`, so `binding` is initialised by the time the countdown first writes to it.

A test should pin down the timing with a controllable main looper. With 3 seconds, `doneAction` must not have run after two seconds and must have run exactly once after three. A tap after one second with `needDismissWhenDone` set to false must give one invocation even after the full time has passed, and the label must be back to plain "OK". Dismissing the dialog from outside during the countdown must give no invocation at all, and with the default the button text must never change.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,9 @@
 /**
  * Non-cancelable result dialog. Each empty sub-content string hides its text view, so callers pass
  * only the lines they need.
+ *
+ * With a positive autoDoneSeconds the dialog completes by itself after that many seconds, exactly as
+ * if the button had been tapped, and the button label shows the seconds left.
  */
 class RedeemSuccessDialog(
         context: Context,
@@ -26,11 +31,19 @@
         private val subContent: String = "",
         private val subContent1: String = "",
         private val subContent2: String = "",
-        private val subContent3: String = ""
+        private val subContent3: String = "",
+        private val autoDoneSeconds: Int = 0
 ) :
         Dialog(context){
 
     lateinit var binding: RedeemSuccessDialogBinding
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    private val countdownTick: Runnable = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) scheduleTick() else handleDone()
+    }
 
     init {
         setCancelable(false)
@@ -77,10 +90,8 @@
             if (textContentAlignment != View.TEXT_ALIGNMENT_CENTER) {
                 tvSubContent3.textAlignment = textContentAlignment
             }
-            // With needDismissWhenDone false the dialog stays open and doneAction must close it.
             sencondButton.setSingleClick {
-                if (needDismissWhenDone) dismiss()
-                doneAction?.invoke()
+                handleDone()
             }
             if (!subContent.isNullOrEmpty()) tvSubContent.text = subContent
             if (!subContent1.isNullOrEmpty()) tvSubContent1.text = subContent1
@@ -88,4 +99,41 @@
             if (!subContent3.isNullOrEmpty()) tvSubContent3.text = subContent3
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    // Unlike onStop, this is also called when the host activity is destroyed under the dialog. A
+    // tick after that would call dismiss() on a window that is already gone.
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        if (autoDoneSeconds <= 0) return
+        secondsLeft = autoDoneSeconds
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        // A null label stays null, so the button never reads "null (3)".
+        binding.actionBtnLabel = btnLabel?.let { "$it ($secondsLeft)" }
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        if (autoDoneSeconds <= 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        binding.actionBtnLabel = btnLabel
+    }
+
+    private fun handleDone() {
+        stopCountdown()
+        // With needDismissWhenDone false the dialog stays open and doneAction must close it.
+        if (needDismissWhenDone) dismiss()
+        doneAction?.invoke()
+    }
 }
